Setting the matching mode from code always plays the 200 ms slide, even when a screen only wants the switch to show a mode it already knows, such as a saved choice. The thumb then visibly moves although nobody tapped. Let callers of setModeText ask for the new mode to appear at once, with the listener still told. Calls that pass only the mode must behave as they do today.

When the requested mode differs from isText, setModeText has one route, which is toggle(false). The false argument only turns off the vibration, so the thumb still slides for 200 ms and onChange runs from withEndAction. That suits a change the user should notice, but it is awkward when a screen is being set up, because the control first shows the old side and then moves. MatchingFragment configures this switch in an apply block, so setup from code is probably a normal use of it.

I add an animate parameter to setModeText with a default of true, so a call with one argument still reaches toggle(false) under the same condition. Another way would be to run the same animator with a duration of 0. However, that leaves the final position and the onChange call to the animator's own timing, whereas I want both settled before setModeText returns. So the unanimated route is a small private function, jumpTo, that sets translationX directly. It has to colour the labels as well, and the two start actions in toggle already hold mirrored copies of those four colour lines. Rather than write them a third time, I move them into highlightMode and call it from all three places. It assigns the same white and silver_gray resources to each label as the start actions do now.

Take a switch at rest in text mode. Today setModeText(false) starts the slide, and onChange(false) arrives when it ends. The same call gives the same result afterwards. With animate set to false, translationX becomes the -125 dp offset, the voice label turns white, the text label turns silver_gray, and onChange(false) has already run when the call returns. Calling setModeText(true) on that switch does nothing, with or without animation.

The case that needs care is a jump while a slide is still running. If the thumb is on its way to voice mode and setModeText(true, animate = false) arrives, the running animator would keep overwriting translationX and would later report false. Therefore jumpTo cancels the animator first. ViewPropertyAnimator does not run the end action of a cancelled animation, so the listener hears only true. If the jump asks for the side the thumb is already sliding to, isText matches and the slide simply finishes, with its usual single notification. I accept that, since the mode is already the requested one.

Because the jump calls onChange before returning, the listener has to be set before an unanimated call, and I say so in the comment on setModeText. A test should pin down that the unanimated call leaves translationX and both label colours final and calls the listener exactly once on return. It should also check that a repeated mode causes no call, and that a jump back during a slide never delivers the value of the interrupted slide.

@@ -63,12 +63,31 @@
 
     /**
      * Flips only when the requested mode differs, so repeating the current value does nothing; the
-     * flip skips vibration but still calls onChange after the animation.
+     * flip skips vibration but still calls onChange after the animation. When animate is false, the
+     * thumb jumps to its side and onChange runs before this returns, so the listener must be set.
      */
-    public fun setModeText(state: Boolean){
+    public fun setModeText(state: Boolean, animate: Boolean = true){
         if(isText != state){
-            toggle(false)
+            if (animate) toggle(false) else jumpTo(state)
         }
+    }
+
+    private fun jumpTo(text: Boolean) {
+        // Cancelling also drops the end action of a running slide, so its mode is never reported.
+        thumb.animate().cancel()
+        isText = text
+        thumb.translationX = context.dp(if (text) 0 else -125).toFloat()
+        highlightMode(text)
+        onChange(text)
+    }
+
+    private fun highlightMode(text: Boolean) {
+        val textColor = if (text) R.color.white else R.color.silver_gray
+        val voiceColor = if (text) R.color.silver_gray else R.color.white
+        textConversation.setTextColor(context.getColor(textColor))
+        textConversation.compoundDrawableTintList = context.getColorStateList(textColor)
+        voiceConversation.setTextColor(context.getColor(voiceColor))
+        voiceConversation.compoundDrawableTintList = context.getColorStateList(voiceColor)
     }
 
     /**
@@ -89,10 +108,7 @@
                 .setDuration(200)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .withStartAction {
-                    textConversation.setTextColor(context.getColor(R.color.silver_gray))
-                    textConversation.compoundDrawableTintList = context.getColorStateList(R.color.silver_gray)
-                    voiceConversation.setTextColor(context.getColor(R.color.white))
-                    voiceConversation.compoundDrawableTintList = context.getColorStateList(R.color.white)
+                    highlightMode(false)
                 }
                 .withEndAction { onChange(false) }
                 .start()
@@ -102,10 +118,7 @@
                 .translationX(context.dp(0).toFloat())
                 .setDuration(200)
                 .withStartAction {
-                    textConversation.setTextColor(context.getColor(R.color.white))
-                    textConversation.compoundDrawableTintList = context.getColorStateList(R.color.white)
-                    voiceConversation.setTextColor(context.getColor(R.color.silver_gray))
-                    voiceConversation.compoundDrawableTintList = context.getColorStateList(R.color.silver_gray)
+                    highlightMode(true)
                 }
                 .withEndAction { onChange(true) }
                 .setInterpolator(AccelerateDecelerateInterpolator()).start()
